A region row on this screen assumes complete data. If a region comes without a department list, or the list has a blank entry in it, showing the row can crash the whole screen. If a department has no id, tapping it still opens its detail screen, with the word "null" or an empty text as the id.

Regions with no departments should show just their name. Empty entries should be left out. A department without an id should stay listed, but tapping it should show a short message instead of opening the detail screen. Complete data must behave as it does today.

The row binding trusts whatever the item hands it. It calls nameLists.addAll(nameItem.getDeptList()) directly, and addAll throws a NullPointerException when its argument is null. That happens inside getView, during layout, so a single region without a department list takes down the whole screen and not merely its own row.

There are two quieter variants of the same problem. A null element inside the list is copied along with the others and reaches both the nested adapter and the click listener. The listener calls getDataId() on the entry it finds, so a tap on such an entry throws, and the nested adapter probably fails even earlier, when it tries to draw the entry. An empty list does not crash, but the nested list is still set to VISIBLE although it has nothing in it.

The third gap is the id. The listener builds the extra as ""+nameLists.get(itemPosition).getDataId(). If that getter returns null, the concatenation produces the four-letter text "null", which looks like a real value to the receiving screen. ZYBBDeptActivity would then probably query for a department called "null" and show an empty or misleading result. An empty or blank id passes through just as quietly.

I treat the two kinds of bad data differently. A null entry has no name and no id, so there is nothing to show, and leaving it out loses nothing. A department that lacks only its id is still real information for someone reading the region, so hiding it would make the list wrong. It stays in place, and the tap is where I refuse, with a short toast, because a tap that does nothing at all would look like a frozen screen.

The filtering belongs before the entries go into nameLists, not in the listener. The nested adapter and the listener both work from that one list, so once it is clean, itemPosition still points at the department the user sees. If I skipped null entries only when drawing, positions and entries would drift apart, and a tap could open the neighbour of the chosen department.

Take a region whose list is [A with id 42, null, B with id null]. At present all three entries are copied: a tap on position 0 sends "42", a tap on position 1 would throw, and a tap on position 2 sends "null". Afterwards the list holds A and B. A tap on position 0 still sends "42", and a tap on position 1 reaches B, shows the message and starts nothing. For a region whose getDeptList() returns null, the present code throws while binding; afterwards nameLists is empty and only the name is visible.

Visibility needs care because rows are recycled. If I only hid the nested list when it is empty, a reused row would stay hidden for the next region that does have departments. So the value has to be chosen on every bind, GONE for an empty list and VISIBLE otherwise. I also keep calling setAdapter for the empty case, so that a recycled row does not hold on to the departments of its earlier region.

For the id check I read getDataId() into an Object before comparing it with null. That works whether the getter returns text, a boxed number or a primitive; with a primitive the value is simply never null, and every tap opens the detail screen as now. I do not treat 0 or a negative number as missing, because nothing here says those are invalid. Blank text is detected with trim(), but the id that goes into the intent is the untrimmed one, so any id that works today is sent character for character as before.

Nothing changes for the code that builds this adapter. ZYBBActivity creates it with itself and its standardList, and the constructor keeps its signature. The extras keep their names, deptId is still text, and dateQuery is still read from HappyApp at the moment of the click. The new logic sits in two private static helpers, one for the departments to list and one for the id, which keeps getView readable and puts each rule in a single place. The class comment also has to mention the two exceptions, since it currently says that tapping a department opens the detail screen without qualification.

A test should bind a region with a null list and one with an empty list, and expect the nested list to be GONE in both. It should then reuse that same row view for a region with departments and expect VISIBLE, which pins the recycling case. For taps, I would check that id 42 starts the detail screen with "42", that null, "" and "  " start nothing, and that with a null entry in the middle, the position after it still resolves to the right department.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list: each NameItem row shows its name and, beneath it, a nested list of its
  * DeptList entries handled by CheckMainItemAdapter. Tapping a department opens ZYBBDeptActivity
- * with that department's id and the app-wide HappyApp.dateQuery. A static position-to-flag map is
+ * with that department's id and the app-wide HappyApp.dateQuery. A department without an id stays
+ * listed, but tapping it only shows a message. A row without departments shows just its name.
+ * A static position-to-flag map is
  * reset to all false whenever an instance is constructed, so it is shared by, and overwritten by,
  * every instance.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.ListView4ScrollView;
 import com.belrara.model.DeptList;
@@ -99,19 +102,26 @@
 		// row it showed before.
 		final List<DeptList> nameLists = new ArrayList<DeptList>();
 		adapter1 = new CheckMainItemAdapter(mContext, nameLists);
-		nameLists.addAll(nameItem.getDeptList());
+		nameLists.addAll(getListedDepts(nameItem));
 		viewHolder.standard_listview_lv.setAdapter(adapter1);
-		viewHolder.standard_listview_lv.setVisibility(View.VISIBLE);
+		// Chosen on every bind, so a recycled row that was hidden for an item without departments
+		// becomes visible again for an item that has some.
+		viewHolder.standard_listview_lv.setVisibility(
+				nameLists.isEmpty() ? View.GONE : View.VISIBLE);
 		// The listener is replaced on each bind, so a reused nested list never keeps the listener
 		// of its earlier row.
 		viewHolder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView,
 					int itemPosition, long itemId) {
+				String deptId=getDeptId(nameLists.get(itemPosition));
+				if(deptId==null){
+					// Without an id the detail screen has nothing to look up.
+					Toast.makeText(mContext, "该部门缺少编号，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(mContext,ZYBBDeptActivity.class);
-				// Concatenating with an empty string passes the id as text, so an id of 42 is sent
-				// as "42".
-				intent.putExtra("deptId", ""+nameLists.get(itemPosition).getDataId());
+				intent.putExtra("deptId", deptId);
 				// The date is read from the static field at the moment of the click, not at the
 				// moment the row was bound.
 				intent.putExtra("dateQuery", HappyApp.dateQuery);
@@ -120,6 +130,37 @@
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the departments to list under an item, in their given order. Null entries are left
+	 * out, and an item without a department list gives an empty list. Departments without an id
+	 * are kept, because their names are still worth showing.
+	 */
+	private static List<DeptList> getListedDepts(NameItem nameItem) {
+		List<DeptList> listed = new ArrayList<DeptList>();
+		if(nameItem.getDeptList()==null){
+			return listed;
+		}
+		for(DeptList dept : nameItem.getDeptList()){
+			if(dept!=null){
+				listed.add(dept);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the department's id as text, so an id of 42 gives "42", or null if the id is missing
+	 * or blank. A usable id is returned exactly as it is, without trimming.
+	 */
+	private static String getDeptId(DeptList dept) {
+		Object dataId=dept.getDataId();
+		if(dataId==null){
+			return null;
+		}
+		String deptId=""+dataId;
+		return deptId.trim().length()==0 ? null : deptId;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
